MinQiXiaoFeiFuliResponse hands out every amount as raw text, and its members compute nothing. A screen that wants to compare or add values must parse the strings itself and cope with empty or non-numeric text each time.

Let callers obtain Bonus_money, Bonus_integral, int_profit, pro_bonus_int, bfb, tb_bfb, can_count and manor_coin as exact decimal numbers, along with total_int, send_int and jin of each int1 row and the totals of those three over all rows. Text that is no plain number must be recognisable as such, never passed off as zero or a partial total. Existing text accessors and reply mapping stay as they are.

This class is a plain holder for one reply. The header comment says so outright: the nested types only store values, and no member computes or validates anything. The comment beside can_count and manor_coin adds that an empty or non-numeric value passes through unchanged. That is fine for putting a string into a text view, but it leaves a gap as soon as somebody needs the value behind the string.

The need is already close. The activity for this reply puts getBonus_money, getManor_coin and getPro_bonus_int straight on screen, and it decides a branch by comparing getBfb with the text "0". A text comparison answers a question about spelling, not about quantity, and any further arithmetic would have to begin with parsing in the activity.

Take bfb as the first example. If the reply carries "0", the comparison with "0" is true. If it carries "0.00", the same comparison is false, although the quantity is the same. With a numeric reading, "0" gives 0 and "0.00" gives 0.00, and signum is 0 for both. I leave the activity's check alone, because changing what it decides is a separate question; I only make the better question possible to ask.

The number type should be BigDecimal. These fields look like amounts, and double would bring binary rounding into sums that people compare with printed figures. BigDecimal also keeps the decimals as written, so "12.50" stays 12.50. The price is that equals on BigDecimal looks at the scale, so callers and tests should use compareTo or signum when only the quantity matters.

The obvious alternative is to change the field types and let the mapper do the conversion. I reject that. The getters return String today, and callers hand those strings to views and intents, so the signatures have to stay. It would also make one odd value in the reply a mapping problem for the whole object. Reading on demand keeps the stored text as the single truth and confines a bad value to the one reading that asks for it.

The next question is what counts as a number. Handing the text directly to the BigDecimal constructor would accept exponents, and a value such as "1e999999999" is cheap to create but ruinous to add to an ordinary number. A small pattern is clearer: an optional minus, digits, and optionally a point followed by digits. Everything that matches is valid for the constructor, so no exception handling is needed. Blanks around the text are trimmed first, since they carry no meaning.

That pattern deliberately refuses "1,234.50" and "5%". A comma can be a grouping mark or a decimal mark depending on who wrote it, and a percent sign raises the question of whether to divide by a hundred. I have no basis in this class for settling either, so the honest answer is that the text is no plain number. If the server does send such forms, that still has to be checked, and the rule lives in one place where it can be widened.

For text that cannot be read, I return null. Zero would be wrong because it is a legitimate value here, and bfb shows that zero can steer a decision. An exception would turn a display problem into a crash. Null matches what the holder already does for anything absent, and the comments on the members have to state it, because a caller who ignores it meets a null pointer.

Totals over the int1 rows follow the same principle. Suppose two rows carry total_int "12.50" and "7.5". Today a caller gets the two strings and nothing more; the new total is 20.00. If the second row carries an empty string instead, the total is null, not 12.50. A partial sum looks like a correct one, and that is worse than having none. A null row inside the list is treated like an unreadable one.

A missing list and an empty list have to stay distinct. int1 is null when nothing has been assigned, and then there is nothing to total, so the answer is null. An empty list is a known set of no rows, and its total is zero. The sums are computed from the rows on every call, not stored, because the list is kept by reference and the rows have setters; a remembered total could go stale without anyone noticing.

Naming needs care because this object is probably filled by a mapper working through reflection. A member called getSomething would look like a further bean property to anything that goes through accessors. I therefore use names starting with read for single values and sum for totals, keeping the rest of each name in the spelling of the existing accessors. readBonus_money sits next to getBonus_money and is easy to find. No instance field is introduced either, so a mapper that works by field name has no new key to consider; the compiled pattern is static.

The parsing and the null-aware addition belong in the outer class as private static helpers, since both InfoData and ListData need the parsing. The three sums each keep their own short loop. Passing a field selector would remove the repetition, but without knowing that the project's language level allows lambdas it would mean anonymous classes, which are longer than the loops they replace.

Several comments would become untrue and must be mended with the code: the header's claim that no member computes anything, the statement that the row fields have a getter and setter and nothing else, and the remark about can_count and manor_coin, which should say what a numeric reading does with odd text. send_type, move_xian and intro stay text only. Their names do not suggest quantities, and offering a number for them would imply a meaning I cannot support.

A test should pin the boundaries: null, "", "  ", "abc", "1,234.50", "5%" and "1e3" all read as null, while " 7.5 ", "-3" and "0.00" read as numbers. It should check that the getter still returns the untouched text after a reading, so " 7.5 " comes back with its blanks. For totals it should cover no list, an empty list, two readable rows, one unreadable row and a null row. Because total_int, send_int and jin have parallel code, giving them different values in the same rows would catch a mix-up between them.

@@ -1,12 +1,19 @@
 /*
  * Holds one reply: msg, an int code and a data object whose info record carries many String fields
- * plus a list of ListData rows under int1. All three nested types are static and only store
- * values; no member computes or validates anything. Unlike the sell-detail response, DataBean.info
- * is private, so it is reached only through getInfo and setInfo.
+ * plus a list of ListData rows under int1. All three nested types are static. The get and set
+ * members only store and hand back values and validate nothing. Unlike the sell-detail response,
+ * DataBean.info is private, so it is reached only through getInfo and setInfo.
+ *
+ * The read members of InfoData and ListData give a stored text as a BigDecimal, and the sum members
+ * of InfoData add up one field over the int1 rows. Both give null when there is no number to give.
+ * They work from the stored text on every call and never change it. Their names avoid get, set and
+ * is on purpose, so that a mapper that goes through accessors finds no further bean property.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MinQiXiaoFeiFuliResponse {
 
@@ -41,6 +48,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The text that counts as a number: digits with an optional minus and an optional decimal part.
+     * Grouping commas, units, percent signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Gives the number that the text spells, with its decimals as written, or null when the text is
+     * null or is no plain number. Blanks around the number are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds one value to a running sum. A null on either side makes the result null, so a row that
+     * cannot be read leaves no total at all instead of a partial one.
+     */
+    private static BigDecimal addNumber(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
     }
 
     /**
@@ -98,6 +137,49 @@
             this.int1 = int1;
         }
 
+        /**
+         * Total of total_int over all int1 rows: zero for an empty list, null when no list is
+         * assigned or when any row is null or has a total_int that is no plain number.
+         */
+        public BigDecimal sumTotal_int() {
+            if (int1 == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListData row : int1) {
+                sum = addNumber(sum, row == null ? null : row.readTotal_int());
+            }
+            return sum;
+        }
+
+        /**
+         * Total of send_int over all int1 rows, under the same rules as sumTotal_int.
+         */
+        public BigDecimal sumSend_int() {
+            if (int1 == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListData row : int1) {
+                sum = addNumber(sum, row == null ? null : row.readSend_int());
+            }
+            return sum;
+        }
+
+        /**
+         * Total of jin over all int1 rows, under the same rules as sumTotal_int.
+         */
+        public BigDecimal sumJin() {
+            if (int1 == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListData row : int1) {
+                sum = addNumber(sum, row == null ? null : row.readJin());
+            }
+            return sum;
+        }
+
         public String getInt_profit() {
             return int_profit;
         }
@@ -114,6 +196,16 @@
             this.pro_bonus_int = pro_bonus_int;
         }
 
+        /** int_profit as a number, or null when it is no plain number. */
+        public BigDecimal readInt_profit() {
+            return toNumber(int_profit);
+        }
+
+        /** pro_bonus_int as a number, or null when it is no plain number. */
+        public BigDecimal readPro_bonus_int() {
+            return toNumber(pro_bonus_int);
+        }
+
         public String getMove_intro() {
             return move_intro;
         }
@@ -128,6 +220,19 @@
 
         public void setBfb(String bfb) {
             this.bfb = bfb;
+        }
+
+        /**
+         * bfb as a number, or null when it is no plain number. "0" and "0.00" both have signum 0
+         * here, while their texts differ.
+         */
+        public BigDecimal readBfb() {
+            return toNumber(bfb);
+        }
+
+        /** tb_bfb as a number, or null when it is no plain number. */
+        public BigDecimal readTb_bfb() {
+            return toNumber(tb_bfb);
         }
 
         public String getSm() {
@@ -167,6 +272,16 @@
             Bonus_integral = bonus_integral;
         }
 
+        /** Bonus_money as a number, or null when it is no plain number. */
+        public BigDecimal readBonus_money() {
+            return toNumber(Bonus_money);
+        }
+
+        /** Bonus_integral as a number, or null when it is no plain number. */
+        public BigDecimal readBonus_integral() {
+            return toNumber(Bonus_integral);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -225,6 +340,16 @@
             this.manor_coin = manor_coin;
         }
 
+        /** can_count as a number, or null when it is no plain number. */
+        public BigDecimal readCan_count() {
+            return toNumber(can_count);
+        }
+
+        /** manor_coin as a number, or null when it is no plain number. */
+        public BigDecimal readManor_coin() {
+            return toNumber(manor_coin);
+        }
+
         public String getSend_type() {
             return send_type;
         }
@@ -242,8 +367,9 @@
         }
 
         /**
-         * can_count, manor_coin, send_type and move_xian are plain text with no range or format
-         * check, so an empty or non-numeric value passes through unchanged.
+         * can_count, manor_coin, send_type and move_xian are stored as plain text with no range or
+         * format check, so an empty or non-numeric value passes through the getters unchanged.
+         * readCan_count and readManor_coin give null for such a value.
          */
         private String can_count;
 
@@ -256,7 +382,8 @@
 
     /**
      * Static row type for the int1 list. Its four String fields, including total_int declared
-     * between accessors, each have a matching getter and setter and nothing else.
+     * between accessors, each have a matching getter and setter. total_int, send_int and jin can
+     * also be read as numbers; intro is text only.
      */
     public static class ListData {
 
@@ -299,5 +426,20 @@
         public void setJin(String jin) {
             this.jin = jin;
         }
+
+        /** total_int as a number, or null when it is no plain number. */
+        public BigDecimal readTotal_int() {
+            return toNumber(total_int);
+        }
+
+        /** send_int as a number, or null when it is no plain number. */
+        public BigDecimal readSend_int() {
+            return toNumber(send_int);
+        }
+
+        /** jin as a number, or null when it is no plain number. */
+        public BigDecimal readJin() {
+            return toNumber(jin);
+        }
     }
 }
